The home screen's two carousels each pair an image list with a title list, and nothing checks that the pair has the same length. The adapters count items by the image list alone, but getView and the tap handlers also read the title list at the same position. A title list shorter than its image list makes the screen crash, and a carousel with fewer than four items is still told to start on item 3. The carousels should show only the items that have both an image and a title, and start on a position that exists. The two adapters are near copies and should share one implementation.

Today the fragment builds each carousel from two separate lists that generateBitmaps fills from separate Database queries. topimage_url and topmovie_title feed the upper carousel. thumnial_url and movie_title feed the lower one. Nothing in this file checks that the lists in a pair agree in length, and since they come from different queries they probably can drift apart whenever the stored data is incomplete.

The adapters take the count from one side of the pair only. ImageAdapter.getCount returns topimage_url.size(), and ImageAdapter1.getCount returns thumnial_url.size(). getView then calls both topimage_url.get(position) and topmovie_title.get(position), or the lower pair in the same way, and the two click listeners do the same. The comment on thumnial_url even states the unwritten rule: both lists need at least getCount() entries. The code only states that rule and never enforces it.

Take a concrete case. The upper pair holds five image URLs but only four titles. getCount reports 5, so the carousel asks for position 4. topimage_url.get(4) works, and topmovie_title.get(4) throws IndexOutOfBoundsException inside getView, which takes down the home screen. If the titles are the longer list, nothing crashes, but the surplus titles are silently ignored. The fix is to make the count the number of complete pairs, Math.min of the two sizes. Then no position that the carousel can produce reaches past either list.

The second weakness is the hard-coded start. Both carousels call setCenterPosition(3) whatever their size. With two thumbnails, position 3 does not exist. What the carousel library does with an out-of-range center is its own business. It probably throws or leaves the view in an odd state, and either way the fragment should not ask for it. The wanted rule is this. Start on item 3 when it exists, on the last item when there are fewer, and skip the call entirely when the carousel is empty, because then no valid position exists at all. For two items that gives Math.min(3, 2 - 1) = 1. For an empty list it gives -1, and the guard skips the call.

The third point is the duplication. ImageAdapter and ImageAdapter1 differ only in which two fields they read. Fixing the count and adding the start-position rule in two copies would double every future mistake. So I make ImageAdapter the general adapter. It keeps the image list and the title list it was built with, and does all the counting, view building and pairing from those two references. ImageAdapter1 shrinks to a subclass whose constructor passes thumnial_url and movie_title.

I keep both class names and their public single-argument constructors. They are public inner classes, and other code may name them. The only outside use I know of constructs the fragment itself through changeFragment(new HomeFragment()), and that is untouched. ImageAdapter1 becoming a subtype of ImageAdapter is a widening and breaks nothing. The two-list constructor is protected, because it exists for the subclass and not as a new way into the fragment.

One alternative the code suggests is a standalone abstract base that both adapters extend. That would leave ImageAdapter as an empty shell and gain nothing, since the upper carousel is already the natural default. Another option is to keep both adapters and only patch their getCount lines. That fixes the crash but leaves the click listeners doing their own unguarded indexing into the raw fields. Then getView and the listeners could still disagree about what sits at a position. So the listeners should read through the adapter, with adapter.getImageUrl(position) and adapter.getTitle(position), or the same on adapter1. One object then decides both what is shown and what is opened. The extras keys "thumnail_url" and "movie_title" that Discription reads stay exactly as they are.

A subtle change follows from the adapter holding list references instead of reading fields on every call. The old getCount read topimage_url at call time. The new adapter captures whatever list objects the fields hold when it is constructed. In onCreateView that is fine: setUpViews calls generateBitmaps first, and the adapters are created afterwards from the freshly filled lists. A new view creation runs generateBitmaps again and builds new adapters. The comment above the top adapter's creation currently explains the ordering by saying getCount reads topimage_url right away. That explanation stops being accurate, so I reword it to say the constructor keeps both lists as they are at that moment and that neither may be null.

The Java side of the constructor chain needs care. ImageAdapter(Context c) delegates with this(c, topimage_url, topmovie_title). ImageAdapter1(Context c) calls super(c, thumnial_url, movie_title). Both argument lists refer to fields of the enclosing fragment, not of the adapter under construction. An explicit constructor invocation in an inner class may use those, so this compiles. The subclass also inherits getView from ImageAdapter without needing access to the private ViewHolder type itself.

getItemId currently returns the list size for every position, and its comment admits that ids do not tell items apart. I leave that behaviour as it is apart from making it consistent with the new count. It returns getCount(), so for matching lists the value is identical to today's. Changing ids to the position would be a separate behavioural change that this task does not ask for. getItem still returns null, and I update its comment to say that callers read the pair through the two accessors.

The start position belongs on the adapter as getStartPosition(preferred), which returns Math.min(preferred, getCount() - 1). Both carousels call it with 3, and only call setCenterPosition when the result is not negative. Keeping 3 as the argument at each call site keeps the visible intent that the old "Set item 3 to start with" comment carried. For four or more complete pairs the result is exactly 3, so ordinary screens start where they do now.

Some behaviour should not change. With equal-length lists of four or more entries, both carousels show the same items, start on the same item and open Discription with the same extras as before. The play icon and promo_vediourl handling lie outside this work and stay as they are. The layout, padding and Picasso placeholder handling inside getView move unchanged into the shared adapter. The one comment on thumnial_url that spelled out the length requirement now states instead that only positions present in both lists are shown.

For tests, the useful cases are at the adapter level. With five URLs and four titles, getCount should be 4, and getView at position 3 should show the fourth title without throwing. With two and two, getStartPosition(3) should be 1. With empty lists, getCount should be 0 and getStartPosition(3) should be -1, so the carousel receives no center call. With matching lists of six, the count should be 6, the start 3, and a tap at position 2 should carry the third URL and third title. The same cases run through ImageAdapter1 confirm that the subclass is wired to the lower pair and not the upper one.

@@ -51,8 +51,8 @@
 
     private String id = "";
     /**
-     * Image URLs for the lower carousel, read by position along with movie_title, so both lists
-     * need at least getCount() entries.
+     * Image URLs for the lower carousel, read by position along with movie_title; the carousel
+     * shows only the positions present in both lists.
      */
     private ArrayList<String> thumnial_url;
     private ArrayList<String> promo_poster_url;
@@ -108,8 +108,8 @@
         carouseltop = (Carousel) parentView.findViewById(R.id.gallery_flow);
         carouseldown = (Carousel) parentView.findViewById(R.id.gallery_flow1);
         resideMenu.addIgnoredView(carouseltop);
-        // The position given here is the adapter position, so it indexes the same top lists that
-        // ImageAdapter displays.
+        // The position given here is the adapter position, so the pair is read through the
+        // adapter, which never offers a position past the shorter of its two lists.
         carouseltop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -119,9 +119,9 @@
                 Intent intnd = new Intent(getActivity(), Discription.class);
                 // Discription receives the image URL under "thumnail_url" and the title under
                 // "movie_title"; the lower carousel uses the same keys.
-                intnd.putExtra("thumnail_url", topimage_url.get(position));
-
-                intnd.putExtra("movie_title", (topmovie_title.get(position)));
+                intnd.putExtra("thumnail_url", adapter.getImageUrl(position));
+
+                intnd.putExtra("movie_title", (adapter.getTitle(position)));
 
 
                 startActivity(intnd);
@@ -133,8 +133,8 @@
                                     int position, long arg3) {
 
                 Intent intnd = new Intent(getActivity(), Discription.class);
-                intnd.putExtra("thumnail_url", thumnial_url.get(position));
-                intnd.putExtra("movie_title", (movie_title.get(position)));
+                intnd.putExtra("thumnail_url", adapter1.getImageUrl(position));
+                intnd.putExtra("movie_title", (adapter1.getTitle(position)));
 
 
                 startActivity(intnd);
@@ -144,12 +144,16 @@
         carouseltop.setOverScrollBounceEnabled(true);
         carouseltop.setInfiniteScrollEnabled(false);
         carouseltop.setItemRearrangeEnabled(false);
-        // Created only after generateBitmaps, because getCount reads topimage_url right away and
-        // that list must not be null by then.
+        // Created only after generateBitmaps, because the constructor keeps topimage_url and
+        // topmovie_title as they are then, and neither list may be null.
         adapter = new ImageAdapter(getActivity());
         carouseltop.setAdapter(adapter);
-        // Set item 3 to start with
-        carouseltop.setCenterPosition(3);
+        // Start on item 3, or on the last item when there are fewer; an empty carousel is left
+        // without a center position.
+        int topStart = adapter.getStartPosition(3);
+        if (topStart >= 0) {
+            carouseltop.setCenterPosition(topStart);
+        }
         resideMenu.addIgnoredView(carouseltop);
         resideMenu.addIgnoredView(carouseldown);
         carouseldown.setType(0xFFFFFF);
@@ -158,8 +162,11 @@
         carouseldown.setItemRearrangeEnabled(false);
         adapter1 = new ImageAdapter1(getActivity());
         carouseldown.setAdapter(adapter1);
-        // Set item 3 to start with
-        carouseldown.setCenterPosition(3);
+        // Same start rule as the upper carousel.
+        int downStart = adapter1.getStartPosition(3);
+        if (downStart >= 0) {
+            carouseldown.setCenterPosition(downStart);
+        }
         return parentView;
     }
 
@@ -215,30 +222,56 @@
     }
 
     /**
-     * Adapter for the upper carousel. It shows one item per entry in topimage_url and labels each
-     * item with the topmovie_title entry at the same position.
+     * Adapter for the upper carousel, and the base of ImageAdapter1. It pairs a list of image URLs
+     * with a list of titles by position. When the two lists differ in length it shows only the
+     * positions present in both, so neither getView nor a click handler reads past the shorter
+     * list.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
+        private final ArrayList<String> imageUrls;
+        private final ArrayList<String> titles;
 
         public ImageAdapter(Context c) {
+            this(c, topimage_url, topmovie_title);
+        }
+
+        protected ImageAdapter(Context c, ArrayList<String> imageUrls, ArrayList<String> titles) {
             mContext = c;
+            this.imageUrls = imageUrls;
+            this.titles = titles;
         }
 
         public int getCount() {
-            return topimage_url.size();
+            return Math.min(imageUrls.size(), titles.size());
         }
 
         /**
-         * Returns no data object; click handlers read the list fields directly by position.
+         * Returns no data object; click handlers read the pair through getImageUrl and getTitle.
          */
         public Object getItem(int position) {
             return null;
         }
 
         public long getItemId(int position) {
-            // Returns the list size for every position, so ids do not tell items apart.
-            return topimage_url.size();
+            // Returns the item count for every position, so ids do not tell items apart.
+            return getCount();
+        }
+
+        public String getImageUrl(int position) {
+            return imageUrls.get(position);
+        }
+
+        public String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * Returns preferred when that position exists, the last position when there are fewer
+         * items, and -1 when the carousel is empty.
+         */
+        public int getStartPosition(int preferred) {
+            return Math.min(preferred, getCount() - 1);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -262,8 +295,8 @@
                 view.setTag(holder);
             }
             final ViewHolder holder = (ViewHolder) view.getTag();
-            String img_url = topimage_url.get(position);
-            String title_img = topmovie_title.get(position);
+            String img_url = getImageUrl(position);
+            String title_img = getTitle(position);
             // Picasso loads the image asynchronously and shows spicon while loading and on error.
             // Because the target is the holder's ImageView, a recycled view shows the latest
             // requested URL.
@@ -286,60 +319,13 @@
 
 
     /**
-     * Same as ImageAdapter, but for the lower carousel, using thumnial_url and movie_title.
-     */
-    public class ImageAdapter1 extends BaseAdapter {
-        private Context mContext;
+     * Adapter for the lower carousel: the same views and pairing rules as ImageAdapter, using
+     * thumnial_url and movie_title.
+     */
+    public class ImageAdapter1 extends ImageAdapter {
 
         public ImageAdapter1(Context c) {
-            mContext = c;
-        }
-
-        public int getCount() {
-            return thumnial_url.size();
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return thumnial_url.size();
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-
-            View view = convertView;
-            if (view == null) {
-
-                view = LayoutInflater.from(mContext)
-                        .inflate(R.layout.carousel_item, parent, false);
-                view.setLayoutParams(new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setPadding(5, 5, 5, 0);
-                ViewHolder holder = new ViewHolder();
-                holder.imageView = (ImageView) view.findViewById(R.id.itemImage);
-                holder.titlebar = (TextView) view.findViewById(R.id.text1);
-
-                view.setTag(holder);
-            }
-            final ViewHolder holder = (ViewHolder) view.getTag();
-            String img_url = thumnial_url.get(position);
-            String title_img = movie_title.get(position);
-            Picasso.with(getActivity())
-                    .load(img_url)
-
-                    .placeholder(R.drawable.spicon) // optional
-                    .error(R.drawable.spicon)         // optional
-                    .into(holder.imageView);
-            holder.titlebar.setText(title_img);
-            holder.titlebar.setTextColor(Color.WHITE);
-            return view;
-        }
-
-        private class ViewHolder {
-            ImageView imageView;
-            TextView titlebar;
+            super(c, thumnial_url, movie_title);
         }
     }
 }
